Every pdf:// URI must currently end with a region segment, even when the caller just wants the whole page, as in thumb/42/3/fit:200:300/full. Leaving that segment off makes the loader throw instead of rendering. A missing region should mean the full page.

The fetcher constructor reads the region with `uriParts[4].split(":")`. Then it either takes the literal "full" or parses four inclusive pixel coordinates. A URI that stops after the size segment, such as pdf://thumb/42/3/fit:200:300, splits into only four parts. So `uriParts[4]` throws ArrayIndexOutOfBoundsException inside the constructor, and that happens while buildLoadData runs. Yet the full page is by far the common request for thumbnails, and "full" carries no extra information. Callers should not have to spell it out.

The smallest fix sits where the segment is read. When `uriParts.length > 4` the code reads the segment as before. Otherwise it acts as if the segment were "full". The "full" branch already sets left and top to 0, sets right and bottom to width−1 and height−1, and makes selectPageHint false. A missing region then gives exactly the same fields as an explicit "full". I could also check the length in buildLoadData and append "/full" to the string. But the parsing belongs to the fetcher, and rewriting the URI there would also change the cache key in a less obvious way. A trailing slash needs no special case either: `split("/")` drops trailing empty strings, so "…/fit:200:300/" also arrives as four parts.

There is one side effect. The ObjectKey is the whole URI, so "…/fit:200:300" and "…/fit:200:300/full" are cached as separate entries, even though they render the same bitmap. That matches the existing comment that any change in the URI gives its own cache entry, so I leave it alone. URIs with fewer than four segments still fail as they do today. The javadoc on uriParts has to say that the last segment is optional.

For example, pdf://thumb/42/3/fit:200:300 throws today. After the change it yields renderFullPage true, left 0, top 0, right 199, bottom 299. Because left and top are 0, it can also use the prerendered-thumbnail path. pdf://tile/42/3/fit:800:600/0:0:399:299 behaves exactly as before. A test should build both fetchers, one from the short form and one from "/full", and assert that all their parsed fields are equal.

@@ -72,7 +72,8 @@
 
         /**
          * Expected as [service, issue, page, "fit|other:w:h", "full" or "l:t:r:b"], e.g.
-         * tile/42/3/fit:800:600/0:0:399:299.
+         * tile/42/3/fit:800:600/0:0:399:299. The last segment may be omitted and then means
+         * "full", e.g. thumb/42/3/fit:200:300.
          */
         final String[] uriParts;
 
@@ -121,7 +122,8 @@
             renderPageWidth = Integer.parseInt(s[1]);
             renderPageHeight = Integer.parseInt(s[2]);
 
-            s = uriParts[4].split(":");
+            // The region segment is optional; without it the whole page is rendered.
+            s = uriParts.length > 4 ? uriParts[4].split(":") : new String[]{"full"};
             if (s[0].equals("full")) {
                 this.renderFullPage = true;
                 // A full-page request covers the inclusive pixel rectangle, e.g. 800x600 gives 0,0
